Picking an image should always give us a usable file path when the image can be read. Today getLocalPath returns null for an image whose provider records no path, and it throws when the provider gives no cursor, when a file: URI is unknown to MediaStore, or when a file: intent carries no type. Make all of these resolve to a path the app can open, using a private temporary copy where no path exists. Images that resolve now must keep their present path, null should mean the image could not be read or stored, and temporary copies must not pile up forever.

getLocalPath treats every picked image as something with a row in MediaStore and a value in the DATA column. It asks getUri for a URI, queries that URI for DATA, and returns what the first row holds. Its own comment admits the gap: the result is null when there is no such row or column. That is an ordinary outcome, because a document or cloud provider owes nobody a DATA column; all it promises is a stream of bytes.

There are also two ways to get an exception where null would be expected. The cursor from query is used straight away with getColumnIndex, yet ContentResolver.query is allowed to return null. When it does, the try body throws, and the finally block then calls cursor.close() on the same null reference, so the caller gets a NullPointerException. The other is in getUri, where type.contains is called on intent.getType(), which is null whenever an intent is built with data alone.

The file: case leads into the first of these. getUri maps a file: image URI to its MediaStore URI, but when MediaStore has no matching row the file: URI comes back as it was. No content provider stands behind the file scheme, so the query gives a null cursor. Take file:///sdcard/Download/a%20b.png with type image/png, not yet indexed. Under the present lines the cursor is null and getLocalPath throws, although the answer is written in the URI itself. With the new check it returns /sdcard/Download/a b.png, since Uri.getPath decodes the escape.

I put that check right after getUri rather than before it. Returning the path for every file: URI up front would be shorter and would make the mapping pointless, but an indexed image would then no longer be answered by what MediaStore records. Leaving the mapping first means such images take exactly the route they take now, and only the URIs that getUri hands back unmapped reach the new branch. For a file: intent with no type, a null test in front of type.contains skips the mapping, and the same branch then answers from the URI.

For content URIs with no recorded path, the only thing every provider offers is openInputStream, so the fallback is to copy the bytes into a file of our own. I considered picking apart document ids per provider to guess a real path, but that needs a case for each authority and still fails for an image that is not on the device. Decoding to a Bitmap and passing it to saveImage is also tempting, since that method already returns a path. It would re-encode everything as JPEG, lose transparency, hold a full bitmap in memory and leave a file under Constants.PATH_SDCARD. A plain byte copy has none of those costs.

As a second example, take a content URI of type image/png whose row has a null DATA value. Today the caller receives null and has nothing to work with. With the fallback it receives a path inside the picked_images folder of the cache directory, with a name that starts with picked_ and ends in .png, holding the same bytes the provider served. A content URI whose DATA column is filled in still returns that string and never reaches the copy.

The name of the copy deserves some thought. FeedbackActivity and UserInfoActivity both call getLocalPath with the intent they receive, and a feedback form may well let somebody choose several images before sending. A fixed name, or one made from the time to the second, could let a later pick replace an earlier one that is still waiting. File.createTempFile gives each copy a distinct name. The extension comes from the type the provider reports, through MimeTypeMap, and falls back to jpg when the type is missing or unknown, in case something further on looks at the suffix.

Copies would otherwise accumulate, one for each such pick. The system may clear a cache directory when space is short, but I don't want to lean on that alone. Deleting every earlier copy at the next pick would break the several-images case, so the rule goes by age: before a new copy is made, anything in the folder last modified more than 24 hours ago is removed. A day is a judgement, long enough for any form that is still open. It does mean that a caller must not store the path for good, which is worth checking in the two activities.

A copy cut short must not pass for an image. Any IOException while opening, reading, writing or closing lands in one catch, which prints the trace as this class does elsewhere, deletes the partial file if one was created and returns null. A null stream from openInputStream also gives null, before any file exists. A missing folder needs no branch of its own: if mkdirs fails, createTempFile throws an IOException and ends in the same place. So null stays a possible result, with a narrower meaning, and callers probably still need whatever handling they have for it.

One cost is real. The method is synchronous, and the activities probably call it on the main thread. The query already runs there, but copying a large photo, or one the provider has to download first, takes longer. Moving the work to the background would change the signature and both callers, so I leave it out here. It only affects images that give no path at all today.

Some things I leave alone on purpose. An intent with no URI still fails in getUri as it does now, because there is no image to resolve. The DATA value is returned without testing whether the file can be opened, since images that already resolve should keep their present answer.

Tests should pin down each route: a filled DATA column returns that exact value and creates no file; a null value, an empty result and a null cursor each return a copy whose bytes equal the source; an unindexed file: URI and one without a type return the decoded path. Two picks in a row should give two different files. A stream that fails halfway should give null and leave nothing behind, and a copy dated two days back should disappear at the next copy while a recent one stays.

@@ -1,8 +1,9 @@
 /*
  * Helpers for images picked through an Intent or held as a Bitmap. getLocalPath turns a picked
  * image into a file path: getUri first maps a file: image URI to its MediaStore content URI, then
- * the DATA column of that URI is read. saveImage writes a bitmap as a full-quality JPEG under
- * Constants.PATH_SDCARD and returns its path.
+ * the DATA column of that URI is read. A file: URI with no MediaStore row gives its own path, and
+ * an image without a path is copied into the app's cache directory. saveImage writes a bitmap as
+ * a full-quality JPEG under Constants.PATH_SDCARD and returns its path.
  */
 package com.talrivel.kaibiedu.util;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
+import android.webkit.MimeTypeMap;
 
 import com.talrivel.kaibiedu.common.Constants;
 
@@ -21,19 +23,34 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class ImageUtil {
 
+    // Folder in the app's cache directory that holds copies of picked images.
+    private static final String PICKED_DIR = "picked_images";
+    // Copies older than this are deleted when the next copy is made.
+    private static final long PICKED_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * Resolves the picked image to a file path by reading the DATA column of the first row
-     * returned for its URI; null when there is no such row or column.
+     * returned for its URI. A file: URI unknown to MediaStore gives its own path. An image with
+     * no recorded path is copied into the cache directory and the path of that temporary copy is
+     * returned; null when the copy fails.
      */
     public static String getLocalPath(Context context, Intent data) {
         Uri uri = getUri(context, data);
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            // No provider answers for a file: URI, but it carries the path itself.
+            return uri.getPath();
+        }
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
         Cursor cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return copyToCache(context, uri);
+        }
         String picturePath;
         try {
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
@@ -42,13 +59,13 @@
             // Closing in finally releases the cursor even if reading the row throws.
             cursor.close();
         }
-        return picturePath;
+        return picturePath != null ? picturePath : copyToCache(context, uri);
     }
 
     private static Uri getUri(Context context, Intent intent) {
         Uri uri = intent.getData();
         String type = intent.getType();
-        if (uri.getScheme().equals("file") && (type.contains("image/"))) {
+        if (uri.getScheme().equals("file") && type != null && type.contains("image/")) {
             String path = uri.getEncodedPath();
             if (path != null) {
                 // Decoding turns escapes such as %20 back into the plain characters stored in the
@@ -88,6 +105,62 @@
         return uri;
     }
 
+    /**
+     * Copies the image behind a URI into the cache directory and returns the path of the copy;
+     * null when it cannot be read or written in full.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File destDir = new File(context.getCacheDir(), PICKED_DIR);
+        destDir.mkdirs();
+        deleteOldCopies(destDir);
+        ContentResolver cr = context.getContentResolver();
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(cr.getType(uri));
+        File copy = null;
+        try {
+            InputStream in = cr.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                // Every copy gets its own name, so a later pick never replaces an earlier one.
+                copy = File.createTempFile("picked_", "." + (extension != null ? extension : "jpg"), destDir);
+                FileOutputStream fos = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        fos.write(buffer, 0, count);
+                    }
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                in.close();
+            }
+            return copy.getPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A copy cut short is not a usable image.
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    private static void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PICKED_MAX_AGE_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < limit) {
+                copy.delete();
+            }
+        }
+    }
+
     public static String saveImage(Bitmap bitmap) {
         // The name is the local time to the second, so two saves within the same second write the
         // same file and the later replaces the earlier.
